Moving between months while the backward slide animation is still running does not behave sensibly. A second call to setCustomMonthAndYear during the animation moves the shared month right away but skips the normal refill and notification. The grid then settles on whatever month the animation listeners happen to read, without its own animation, and getDate already reports a month the grid does not show. Quick repeated taps on "previous" or "next" should each take effect in order. A request made during an animation should wait until the animation ends, with the latest request winning, and then be applied normally.

Today setCustomMonthAndYear compares the shared calendar with the requested date. If the month differs, it works out isLeft, calls calendar.setTime(date) and only then calls updateWithAnimation. That method checks the static animating flag first and returns if it is set. So during an animation the calendar has already been moved to the new month, but nothing else happens. There is no refill, no listener call and no animation. The field comment says animated changes are dropped while the flag is set, but the change is not dropped. It is half applied.

What follows from that half-applied state comes from the animation listeners. AnimationChainListener calls populateDays on the view. AnimationResetListener clears animating and calls populateDays again. Both refills read the shared calendar, so whichever of them runs after the stray request builds the grid for the newer month. Take a concrete case. The view shows March and the user goes back to February, which starts the slide with the calendar on February. During the slide the user asks for January. The calendar jumps to January at once, getDate answers January while the grid still shows March or February, and the grid probably lands on January at the end of the slide with no animation of its own. If the second request is April instead, a later month, the grid slides backwards and then shows April. Whether the change listener ever hears about that second move depends on AnimationResetListener, which still has to be checked. Nothing in this class calls it for that move.

I want two things. A request made during an animation must not touch the calendar. It must also not be lost, so it is applied properly once the animation is over. Simply moving the animating check ahead of calendar.setTime would fix the inconsistency, but it would throw away the user's second tap. That feels broken when someone presses "previous" twice quickly. Queuing every request would replay a whole series of slides, which is more than anyone wants. Keeping only the latest request matches how a user thinks about it: the view should end on the last month asked for.

So setCustomMonthAndYear checks animating before anything else. If the flag is set, it stores the date in a new static field, replacing any earlier one, and returns. The field is static for the same reason animating is static: one running animation holds back every instance, so the waiting request belongs to the shared state and not to one view. When not animating, the method clears that field before proceeding. A direct move supersedes anything still waiting.

The waiting date has to be picked up when the incoming half of the animation ends. That listener lives in another class and I do not want to change it. Instead, updateWithAnimation installs an anonymous AnimationListenerAdapter on the next animation. It holds an AnimationResetListener built for this view, forwards onAnimationEnd to it first so animating is cleared and the days are refilled exactly as today, and then schedules the waiting date. The adapter is an inner class, so creating it anonymously here needs no qualified super call. With the check now in setCustomMonthAndYear, the animating guard inside updateWithAnimation would never fire, so it goes and the method doc says callers check the flag.

The waiting date is applied through post rather than inside the end callback. If it is an earlier month, it starts a new animation on the same RecyclerView. Starting one from inside the end callback of the previous animation risks it being cleared as the old one finishes. Posting, however, opens a gap in which a direct call could arrive. For that reason the runnable reads the field only when it runs, and direct calls clear the field. A newer direct request therefore leaves the runnable with nothing to do instead of being overridden by an older one. The runnable then simply calls setCustomMonthAndYear. That call re-checks the month, animates for an earlier month, refills and notifies for a later one, and does nothing if the month already matches.

setCalendar also needs a thought. It moves the calendar without refilling, and it can be called during an animation. Its date is the latest word from the caller, so it discards any waiting date. Otherwise a request made earlier would silently replace it when the animation ends. Its comment, the field comment on animating and the class header comment all need to describe the new behaviour instead of "dropped".

Redoing the two examples under the new rules: March, back to February, then January during the slide. The calendar stays on February until the slide ends, the grid shows February, and then January is applied through a second slide. getDate reports February until then. With April as the second request, the slide to February completes, and then April is later than February, so the days are refilled and the listener is notified at once. When not animating, nothing differs from today except that a stale waiting date is cleared. A null request during an animation is now just stored, where today it would reach the comparator. When applied, it acts only as "nothing waiting".

A test should pin down several things. A request made while animating is set leaves getDate unchanged. Two such requests leave only the second waiting. Ending the incoming animation applies that second month. A direct call, or setCalendar, made before the posted runnable runs wins over the waiting date.

@@ -3,7 +3,8 @@
  * moves to an earlier month. The shown month, the day list and the animating flag are static, so
  * all instances share them. setCalendarViewInitialState must run first to attach the grid, create
  * the Calendar and fill the days. setCustomMonthAndYear then moves the Calendar and refills
- * through populateDays, either directly or through the animation listeners.
+ * through populateDays, either directly or through the animation listeners. A month asked for
+ * while an animation runs is held, only the latest one, and applied once the animation ends.
  */
 package com.common.views;
 
@@ -36,9 +37,14 @@
     private static Calendar calendar;
     /**
      * Set for the whole out-then-in animation and cleared by AnimationResetListener; while it is
-     * set, animated changes are dropped.
+     * set, setCustomMonthAndYear leaves the Calendar alone and only records pendingDate.
      */
     static boolean animating;
+    /**
+     * The latest month asked for during an animation, applied once it ends. Static like the
+     * flag, since one running animation holds back requests to every instance.
+     */
+    private static Date pendingDate;
     RecyclerView recyclerView;
     OnCalendarViewChangeListener listener;
     private int firstDayOfWeek, animIn, animOut;
@@ -51,12 +57,10 @@
 
     /**
      * Only a move to an earlier month animates, and the listeners refill the days between the
-     * halves; a later month is refilled and notified at once.
+     * halves; a later month is refilled and notified at once. Callers check animating first.
+     * When the incoming half ends, a month asked for meanwhile is applied.
      */
     private void updateWithAnimation(boolean isLeft) {
-        if (animating) {
-            return;
-        }
         if (isLeft) {
             Animation current = AnimationUtils.loadAnimation(getContext(), animOut);
             Animation next = AnimationUtils.loadAnimation(getContext(), animIn);
@@ -64,7 +68,15 @@
             animating = true;
 
             current.setAnimationListener(new AnimationChainListener(this, next));
-            next.setAnimationListener(new AnimationResetListener(this));
+            next.setAnimationListener(new AnimationListenerAdapter() {
+                final AnimationResetListener reset = new AnimationResetListener(CalendarView.this);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    reset.onAnimationEnd(animation);
+                    schedulePendingDate();
+                }
+            });
 
             recyclerView.startAnimation(current);
         } else {
@@ -214,10 +226,12 @@
 
     /**
      * Ignores null and, unlike setCustomMonthAndYear, neither refills the days nor notifies the
-     * listener.
+     * listener. It discards a month waiting on a running animation, so the date set here is not
+     * overridden when that animation ends.
      */
     public void setCalendar(Date date) {
         if (date != null) {
+            pendingDate = null;
             calendar.setTime(date);
         }
     }
@@ -242,7 +256,17 @@
         }
     }
 
+    /**
+     * While an animation runs the date is only recorded, replacing any earlier one, and is
+     * applied when the animation ends; otherwise the month changes at once.
+     */
     public void setCustomMonthAndYear(Date date) {
+        if (animating) {
+            pendingDate = date;
+            return;
+        }
+        // Applied directly, so an older request still waiting to run must not follow it.
+        pendingDate = null;
         DateComparator dateComparator = DateComparator.INSTANCE;
         if (!dateComparator.isSameMonthAndYear(calendar.getTime(), date)) {
             // A move back to an earlier month goes left.
@@ -252,6 +276,26 @@
         }
     }
 
+    /**
+     * Posted rather than run inside the end callback, so a further animation starts on a clean
+     * view; the date is read when the runnable runs, so a direct call made in between wins.
+     */
+    private void schedulePendingDate() {
+        if (pendingDate == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Date date = pendingDate;
+                pendingDate = null;
+                if (date != null) {
+                    setCustomMonthAndYear(date);
+                }
+            }
+        });
+    }
+
     public void setOnCalendarViewChangeListener(OnCalendarViewChangeListener listener) {
         this.listener = listener;
         // Called at once on registration, so listener must not be null.
